PropertyReader.getProperty answers "" for a null key, for a lookup class or method that could not be found, for a lookup call that throws, and for a property that simply holds nothing. A caller that gets "" therefore cannot tell "this device does not set the property" from "properties cannot be read here", and may draw a firm conclusion from a read that never happened. Callers should be able to make a single read and learn both the value and how the read ended. getProperty must keep giving exactly the strings it gives today.

The weakness sits in getProperty. It has one return that carries information, result.trim(), and two that give "". The first "" covers a null key. The second sits at the bottom of the method and collects everything else: a null lookupMethod, a lookup that answers null, and any Exception swallowed by the empty catch. A value made only of whitespace also comes out as "", through the trim.

For code that only prints the string, that is convenient. It is less so for code that decides something from it. RomUtils passes a property name to getProperty and keeps the string, and the notch settings code compares against something obtained through the shared reader. Such a caller probably takes "" as "not that kind of device". That is right when the lookup ran and found nothing, and only a guess when the lookup never ran.

The information exists at the moment it is lost. In the constructor, targetClass is either null or not, and the comment there already says that a null class ends in "" for every key. Right after findLookupMethod returns, I can tell a missing class from a missing method. Inside getProperty, the catch block knows that the call threw, and the null check on result knows that it did not. Nothing new has to be detected; each branch only has to say which one it is.

So I want a read that returns the value together with its outcome. I add readProperty, which returns a small immutable Reading with a value and an Outcome, and getProperty becomes readProperty(key).value. There is then one body that does the reading, and the plain string and the detailed answer cannot drift apart.

The alternative closest to the present style is a public static field holding the last failure, next to lookupMethod. I reject it because the reader is shared: two threads reading different keys would overwrite each other's result, and a caller could pick up the outcome of somebody else's key. Another option is a separate method that takes a key and returns only the status. That would call the lookup twice for one question, and the two calls could disagree. Returning null from getProperty on failure is out, since callers rely on getting a string.

The outcomes are FOUND, NO_VALUE, NO_KEY, CLASS_MISSING, METHOD_MISSING and CALL_FAILED. I fold a null answer and a blank one into NO_VALUE. Both mean that the lookup ran and had nothing to offer, and a caller would have to treat them alike anyway. The two missing cases stay apart because they point to different causes when someone investigates a device. For callers who only want to know whether "" can be trusted, Reading offers wasAnswered, which is true for FOUND and NO_VALUE only.

Take a key whose lookup returns " abc\n". Today getProperty trims it and returns "abc". Under the new code readProperty builds a Reading with value "abc" and outcome FOUND, and getProperty hands out the same "abc". If the lookup returns two spaces instead, today's result is ""; the new value is also "", with NO_VALUE as the outcome and wasAnswered true.

Now take the same key when the class was not found. lookupMethod is null, so result is null, and today the method falls through to the bottom "" just as it would for an unset property. The new code reaches the same point after markStep, sees that lookupMethod is null and returns "" with CLASS_MISSING. wasAnswered is false, which is the distinction that is absent now. With the class present and the method absent, the outcome is METHOD_MISSING.

The constructor has to remember which part was missing, because targetClass is local to it. I store that in a private final field, missingPart, which is set in every case but only means something while lookupMethod is null. readProperty consults it only under that condition, so a resolved method never gets reported as missing. Keeping it final and assigning it in the constructor also means that no later read can alter it.

CALL_FAILED is deliberately broad. An instance method invoked with a null receiver throws, as the existing comment explains, and lands there for every non-null key. So does a lookup that throws by itself, and one that returns something that cannot be cast to String. I could check for a static method up front, but that would add another state for a case the catch already handles, and it would not help a caller decide anything different. The catch still takes Exception and nothing wider, so an Error raised directly in the read passes through as it does now.

Existing behaviour should hold in detail. A null key still goes through traceExit and produces "". A non-null key still calls traceEnter before the lookup, and markStep still runs when there was no result. The trim is unchanged, and the value in a Reading is never null, so getProperty cannot start returning null. The only extra cost is one small object per read. The opening comment of the file describes getProperty's failure paths and stays true, but it should mention the second way to read.

A test should pin both sides. Since lookupMethod is a public static field, a test can build a reader and then point the field at its own public static method taking a String. With that in place, " abc\n" should give "abc" and FOUND; null and "  " should each give "" and NO_VALUE; a throwing method should give "" and CALL_FAILED; and a null key should give "" and NO_KEY. In every one of these, getProperty should equal the value of the Reading. Setting the field to null should give an outcome of CLASS_MISSING or METHOD_MISSING, depending on what the constructor found, with wasAnswered false. The test should restore the field afterwards, because it is shared.

@@ -3,7 +3,7 @@
  * values. The constructor loads a class by decoded name and stores the method it finds in the
  * static lookupMethod field. getInstance creates a single shared reader, and getProperty calls the
  * stored method with the key. Every failure path in getProperty returns "" instead of null or an
- * exception.
+ * exception. readProperty makes the same read and also tells how it ended.
  */
 package app.util2;
 
@@ -17,12 +17,28 @@
     // Resolved once; invoked statically with the key.
     public static Method lookupMethod = null;
 
+    /** How a single read ended. Only FOUND comes with a non-empty value. */
+    public enum Outcome {
+        FOUND,
+        // The lookup ran, but gave null or nothing except whitespace.
+        NO_VALUE,
+        NO_KEY,
+        CLASS_MISSING,
+        METHOD_MISSING,
+        // The lookup threw, or its result was not a String.
+        CALL_FAILED
+    }
+
+    // Which part could not be resolved. Only meaningful while lookupMethod is null.
+    private final Outcome missingPart;
+
     public PropertyReader() {
         traceEnter();
         // A null class from loadClassByName makes findLookupMethod return null. getProperty then
         // returns "" for every key.
         Class<?> targetClass = loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{}));
         lookupMethod = findLookupMethod(targetClass);
+        missingPart = targetClass == null ? Outcome.CLASS_MISSING : Outcome.METHOD_MISSING;
     }
 
     /**
@@ -81,10 +97,22 @@
         return method;
     }
 
+    /**
+     * Returns the trimmed value, or "" for every outcome other than FOUND. Use readProperty to
+     * tell those outcomes apart.
+     */
     public final String getProperty(String key) {
+        return readProperty(key).value;
+    }
+
+    /**
+     * Makes one read and keeps its outcome next to the value, so "" from a property that holds
+     * nothing is not mistaken for "" from a lookup that never worked. The result is never null.
+     */
+    public final Reading readProperty(String key) {
         if (key == null) {
             traceExit();
-            return "";
+            return new Reading("", Outcome.NO_KEY);
         }
         try {
             traceEnter();
@@ -93,12 +121,14 @@
             String result = lookupMethod != null ? (String) lookupMethod.invoke(null, key) : null;
             if (result != null) {
                 // Surrounding whitespace is removed; e.g. " abc\n" becomes "abc".
-                return result.trim();
+                String value = result.trim();
+                return new Reading(value, value.isEmpty() ? Outcome.NO_VALUE : Outcome.FOUND);
             }
             markStep(7796390351185943765L);
+            return new Reading("", lookupMethod != null ? Outcome.NO_VALUE : missingPart);
         } catch (Exception ignored) {
+            return new Reading("", Outcome.CALL_FAILED);
         }
-        return "";
     }
 
     public static int markStep(long l) {
@@ -112,4 +142,25 @@
     public static long traceExit() {
         return 1146104193803492411L;
     }
+
+    /** The value of one read together with the way the read ended. */
+    public static final class Reading {
+
+        // Trimmed and never null; "" unless the outcome is FOUND.
+        public final String value;
+        public final Outcome outcome;
+
+        Reading(String value, Outcome outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True when the lookup ran to its end. Only then does an empty value mean that the
+         * property itself holds nothing.
+         */
+        public boolean wasAnswered() {
+            return outcome == Outcome.FOUND || outcome == Outcome.NO_VALUE;
+        }
+    }
 }
